The playback holder exposes its two panes as loose fields whose names do not line up: the first pane's zoom views end in 1, while the second pane's have no suffix. Code that treats both panes alike has to remember that exception, and a mix-up still compiles because the types match. We want each pane's views reachable as one unit, under names that are identical for both panes, with a single way to show a zoom label on a pane or hide its zoom block. Existing fields must keep working as they do now.

The holder resolves every view by id in its constructor and leaves it in a public field. For the first pane the names are regular: vPlayState1, clZoomTimes1, vPhysicalZoom1, vZoomTimes1. The second pane follows the pattern with vLayout2, vSurface2 and vPlayState2, then drops it: its zoom views are clZoomTimes, vPhysicalZoom and vZoomTimes. The comment above clZoomTimes already warns about this, which tells me the names alone mislead.

The warning matters because the compiler cannot help. clZoomTimes and clZoomTimes1 are both ConstraintLayout, and the two labels are both AppCompatTextView. Someone who pairs clZoomTimes with vZoomTimes1 gets code that builds and then writes a label into one pane while showing the block of the other. The widget that uses this holder hands over long runs of these fields, and in its zoom arguments the unsuffixed pair comes before the suffixed one. It is easy to get that order wrong and hard to spot it in review.

The most direct cure would be to rename the second pane's fields to end in 2. I rule that out: the fields are public and the widget already uses clZoomTimes and vZoomTimes by name, so a rename breaks it. Adding suffixed aliases beside them would keep callers compiling, but it leaves two spellings for one view and still gives no way to pass a pane around as one thing.

So I group the views instead. A small nested class, Pane, holds the frame, surface, play state, zoom block, physical zoom image and zoom text under names without any number, and the holder gets pane1 and pane2. The odd naming is then dealt with exactly once, where the constructor builds pane2 from the unsuffixed fields. I pass the already resolved fields to Pane rather than the ids, so no lookup happens twice and both routes lead to the same instances. Its constructor is private, since only the holder knows which views belong together.

The one operation worth putting on Pane is the zoom label, because it needs two views from the same pane to agree. setZoomTimes takes a CharSequence: a non-null text is written to zoomTimes and then zoomBlock becomes VISIBLE, while null turns zoomBlock GONE and leaves the previous text alone. Setting the text first means the block never appears with an old label. I choose GONE over INVISIBLE so that a hidden block takes no space. physicalZoom is only exposed, not switched; whether it sits inside the block depends on the layout and still has to be checked.

Take the label "2.0x" for the second pane. Today a caller needs vZoomTimes.setText("2.0x") and clZoomTimes.setVisibility(View.VISIBLE), and must know that neither name carries a 2. If it reaches for vZoomTimes1 by mistake, the first pane's text changes and the second pane's block shows whatever it held before. With the grouping, pane2.setZoomTimes("2.0x") writes to the object in vZoomTimes and shows the one in clZoomTimes. Passing null to pane1 afterwards hides clZoomTimes1 and does not touch the second pane.

Some edges remain. An empty string is not null, so it shows a block with an empty label; that seems the honest reading of the argument. If an inflated layout lacks one of the zoom ids, the field is null, as it is now, and building the Pane still succeeds because nothing is dereferenced there. Only calling setZoomTimes would then fail, just as using the bare field would. The old fields are not final, so code that reassigned one would leave the pane holding the earlier view; the header describes them as set once, so I accept that.

Two comments have to follow. The header says nothing else in the class reads or writes the fields, which stops being true once the panes are built from them. The note on the second pane's zoom ids says code must use the unsuffixed fields, which will hold only for code that goes to the fields directly, so it should point to pane2 as well.

A test should inflate the layout, build the holder and check that each member of pane1 and pane2 is the same instance as the matching field, above all pane2.zoomBlock against clZoomTimes and pane2.zoomTimes against vZoomTimes. It should then set a label on one pane, check that text and visibility change there and that the other pane stays as it was, and finally pass null and expect GONE. Building the holder must not alter any visibility by itself.

@@ -2,8 +2,8 @@
  * Binds the views of a two-pane playback layout, plus a panel shown when playback is unavailable,
  * resolving each field by id from an already inflated root. Each pane pairs a FrameLayout, a
  * SurfaceView and an IpcPlayStateView with a zoom block made of a ConstraintLayout, an image and a
- * text view. Fields are public and set once in the constructor; nothing else in the class reads or
- * writes them.
+ * text view. The same views are also grouped per pane in pane1 and pane2. Fields are public and set
+ * once in the constructor; after that only Pane.setZoomTimes acts on the views.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -37,17 +37,23 @@
     public ConstraintLayout clZoomTimes1;
     public AppCompatImageView vPhysicalZoom1;
     public AppCompatTextView vZoomTimes1;
+    /**
+     * The first pane's views as one unit, for code that handles both panes alike.
+     */
+    public final Pane pane1;
 
     public FrameLayout vLayout2;
     public SurfaceView vSurface2;
     public IpcPlayStateView vPlayState2;
     /**
-     * The second pane's zoom ids carry no suffix, while the first pane's end in 1, so code
-     * addressing the second pane must use these unsuffixed fields.
+     * The second pane's zoom ids carry no suffix, while the first pane's end in 1, so code that
+     * uses the fields directly must take these unsuffixed ones for the second pane. pane2 offers
+     * them under the same names as pane1.
      */
     public ConstraintLayout clZoomTimes;
     public AppCompatImageView vPhysicalZoom;
     public AppCompatTextView vZoomTimes;
+    public final Pane pane2;
 
     public LinearLayout vTfUnavailableLayout;
     public TextView vTfTitleTip;
@@ -61,6 +67,8 @@
         clZoomTimes1 = root.findViewById(R.id.clZoomTimes1);
         vPhysicalZoom1 = root.findViewById(R.id.vPhysicalZoom1);
         vZoomTimes1 = root.findViewById(R.id.vZoomTimes1);
+        pane1 = new Pane(vLayout1, vSurface1, vPlayState1,
+                clZoomTimes1, vPhysicalZoom1, vZoomTimes1);
 
         vLayout2 = root.findViewById(R.id.vLayout2);
         vSurface2 = root.findViewById(R.id.vSurface2);
@@ -68,10 +76,48 @@
         clZoomTimes = root.findViewById(R.id.clZoomTimes);
         vPhysicalZoom = root.findViewById(R.id.vPhysicalZoom);
         vZoomTimes = root.findViewById(R.id.vZoomTimes);
+        pane2 = new Pane(vLayout2, vSurface2, vPlayState2,
+                clZoomTimes, vPhysicalZoom, vZoomTimes);
 
         vTfUnavailableLayout = root.findViewById(R.id.vTfUnavailableLayout);
         vTfTitleTip = root.findViewById(R.id.vTfTitleTip);
         vTfSubTitleTip = root.findViewById(R.id.vTfSubTitleTip);
         vSubscribe = root.findViewById(R.id.vSubscribe);
     }
+
+    /**
+     * The views of one pane, under names that are the same for both panes. They are the instances
+     * the holder's own fields point to.
+     */
+    public static class Pane {
+        public final FrameLayout layout;
+        public final SurfaceView surface;
+        public final IpcPlayStateView playState;
+        public final ConstraintLayout zoomBlock;
+        public final AppCompatImageView physicalZoom;
+        public final AppCompatTextView zoomTimes;
+
+        private Pane(FrameLayout layout, SurfaceView surface, IpcPlayStateView playState,
+                     ConstraintLayout zoomBlock, AppCompatImageView physicalZoom,
+                     AppCompatTextView zoomTimes) {
+            this.layout = layout;
+            this.surface = surface;
+            this.playState = playState;
+            this.zoomBlock = zoomBlock;
+            this.physicalZoom = physicalZoom;
+            this.zoomTimes = zoomTimes;
+        }
+
+        /**
+         * Shows the zoom block with the given label, or hides the block when text is null.
+         */
+        public void setZoomTimes(CharSequence text) {
+            if (text == null) {
+                zoomBlock.setVisibility(View.GONE);
+                return;
+            }
+            zoomTimes.setText(text);
+            zoomBlock.setVisibility(View.VISIBLE);
+        }
+    }
 }
